Amber armor has no identity as a set. Each piece adds its own defense, but wearing all four pieces gives nothing beyond the sum of the parts. Players who collect a full set get no reward for it, and amber is just a weaker stat variant. We want a set bonus: while a player wears amber helmet, chestplate, leggings and boots together, they should get a light Resistance effect. It should end shortly after any piece comes off, and it should run server-side only. Other mods should also be able to ask whether a player wears the full set.

Right now `AmbersArmorItem` only passes an anonymous `ArmorMaterial` into `ArmorItem` along with the slot and properties. Each nested subclass fixes its slot and returns a texture path. Nothing in the class looks at what else the wearer has on. The armor values from `m_7365_` (3, 6, 7, 3 by slot index) simply add up, and the constructor throws the slot away after handing it to `super`. There is no hook where a set-wide behaviour could live.

The natural place for per-tick armor behaviour is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it for each worn armor stack every tick. Because all four pieces extend the abstract base, one override in `AmbersArmorItem` covers them all. There is a catch: with the full set on, the method runs four times per tick, once per piece. If every piece applied the effect, the work would be done four times for nothing. So exactly one piece has to drive the bonus.

To pick that piece I need to know which slot an instance was built for. The constructor already gets `slot`, so I keep it in a private final field `pieceSlot`, assigned right after the `super(...)` call. That line has to come after the call because the `super(...)` call must be the first statement in the constructor. I choose the chestplate as the driver. The set needs a chestplate anyway, so if it is missing there is no bonus to apply and no call is needed. I could also query the slot back through `ArmorItem`'s own getter. Keeping my own field is more direct and does not rely on anything outside this class.

The check itself goes into a public static `isWearingFullSet(Player)`. It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. For each one it asks `player.m_6844_(setSlot).m_41720_()` whether the item there is an `AmbersArmorItem`, and it returns false at the first slot that fails. It is public and static because the task asks that other code can query the set state without going through an item instance. The `instanceof` test against the base class is the simplest way to say "any amber piece". It also keeps working if another amber piece type is added later.

The override returns early on the client, using `world.f_46443_`, and for any piece whose `pieceSlot` is not `EquipmentSlot.CHEST`. Otherwise it adds a `MobEffectInstance` of `MobEffects.f_19606_` (Resistance) with amplifier 0. I pass ambient true and visible false so the bonus reads as a passive armor trait and does not fill the screen with particles. Effects applied on the server reach the client through the normal sync, so there is no reason to touch the client side.

For the duration I use a public constant `FULL_SET_EFFECT_DURATION` of 40 ticks. The effect is re-added every tick while the set is worn. Applying an instance with the same amplifier and a longer remaining time just pushes the end out again, so the effect holds steady instead of stacking. When a piece comes off, the refresh stops and the effect runs out within those 40 ticks. That matches the "shortly after" in the task. I do not try to remove the effect actively on unequip, since that would need an equipment-change event and would also strip Resistance the player got from a potion.

An example makes the difference concrete. A player on a server wears amber helmet, chestplate, leggings and boots. Under the present code, each tick only the four textures and the summed defense apply, and nothing else happens. Under the new code, the chestplate's `onArmorTick` passes both guards, `isWearingFullSet` finds an `AmbersArmorItem` in all four slots, and the player gets Resistance at amplifier 0 with 40 ticks left, renewed every tick. Now swap the boots for iron boots. The chestplate still ticks, but the FEET check fails, so no effect is added and any remaining Resistance from the set ends within 40 ticks. The helmet, leggings and iron boots also tick, but each returns at the slot guard or never reaches this code.

There are a few edge cases. If a piece somehow ends up in the wrong slot, for example a chestplate placed on the head by a command, the check still only asks "is this an amber piece". A chestplate in two slots with a helmet missing would then count as a full set. I accept that because normal equipping cannot produce it. Singleplayer goes through the integrated server's `Level`, where `f_46443_` is false, so the bonus works there too. Mobs wearing amber are not covered, because Forge's armor tick hook is player-only, and that fits the task.

I keep the material untouched. Durability, defense, enchantability, equip sound, repair ingredient, name and toughness stay exactly as they are, so saved items and existing balance don't change. The texture methods also stay as they are.

The new code needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. All of them come from the Minecraft packages the class already depends on. No new library is involved.

The header comment and the class javadoc describe what the class does, so I extend both. They should mention the set bonus and explain why the slot is now kept. I also add a note on `Chestplate` saying it is the piece that drives the bonus, because someone reading only that subclass would not otherwise guess it.

A test should pin down a few things. `isWearingFullSet` returns true with all four amber pieces equipped and false when any single slot is empty or holds another item. On the server, only the chestplate's tick adds Resistance, with amplifier 0 and duration 40. Ticks from the other three pieces change nothing. On the client, nothing is applied at all.

@@ -2,7 +2,9 @@
  * Defines amber armor. An abstract base wires an anonymous ArmorMaterial into ArmorItem, and four
  * nested subclasses fix the equipment slot and return a texture path. Every piece reads the mod's
  * creative tab in its constructor, so ExpansionCraftModTabs.load() must run first. The material's
- * per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
+ * per-slot numbers come from four-entry arrays indexed by slot.m_20749_(). Wearing all four pieces
+ * grants a short, constantly refreshed Resistance effect, driven from the chestplate's armor tick on
+ * the server.
  */
 package net.mcreator.expansioncraft.item;
 
@@ -10,20 +12,33 @@
 import net.mcreator.expansioncraft.init.ExpansionCraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The class is abstract, so only the nested slot subclasses are constructed. Each one passes its
- * own slot and a fresh Item.Properties.
+ * own slot and a fresh Item.Properties. The slot is also kept here so that only one piece of a worn
+ * set runs the full-set bonus each tick.
  */
 public abstract class AmbersArmorItem extends ArmorItem {
+	/** Ticks the full-set Resistance lasts; it is refreshed every armor tick while the set is worn. */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/** Armor slots that must all hold an amber piece for the set bonus. */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AmbersArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +79,33 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds a piece of amber armor.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof AmbersArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forge calls this for every worn piece each tick. Only the chestplate acts, so the bonus is
+	 * applied once per tick rather than four times, and only on the server. The effect is re-added
+	 * with a short duration, so it fades within FULL_SET_EFFECT_DURATION ticks once a piece comes off.
+	 */
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
 	}
 
 	public static class Helmet extends AmbersArmorItem {
@@ -80,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Besides its texture, this piece drives the full-set bonus: onArmorTick only acts for the
+	 * chest slot, so the set check runs once per tick.
+	 */
 	public static class Chestplate extends AmbersArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExpansionCraftModTabs.TAB_EXPANSION_CRAFT));
